Showing a received coupon builds throwaway collections just to cut its name in two at the first 元, on the UI thread while the dialog is opening. Make that step cheaper, with exactly the same text in the price and name views for every coupon name.

showCouponName cuts the coupon name with split("元", 2) and then reads one or two elements back out of the array. The program calls it straight after show(), so the work lands on the UI thread just as the dialog is appearing. For a single ordinary character split normally avoids the regex engine, but it still has to gather the pieces and hand back an array. None of that outlives the method. The saving per call is small, yet the work has no purpose here, since all the code needs is one position in the string.

I look up the first 元 with indexOf and take the two substrings around it. Keeping a precompiled Pattern is the other obvious route, but it would still produce an array and would bring in matcher work that a single literal character does not need. With an index, the check for an empty array also goes away: either 元 is found or it is not. When it is not, the whole name goes to the price view without being copied into an array first.

The results have to match exactly. "5元券元" gives "5" and "券元" today, and with the index at 1 the substrings are again "5" and "券元". "5元" gives "5" and an empty string, because a positive limit keeps the trailing empty piece; substring from index 2 of a two-character string is also empty, so the name view is still cleared. A leading 元, as in "元券", gives an empty price and "券" both ways. A name such as "满减券" has no 元, so it fills the price view and leaves the name view alone, as now.

The method's comment explains the behaviour through the split limit, so it has to describe the first 元 as the cut point instead. A test should pin down those four names, especially the trailing 元 and the untouched name view, since those are the easiest to break.

@@ -65,9 +65,9 @@
 
     /**
      * Only the first model in the list is used, and nothing happens for a null or empty list or a
-     * blank name. Splitting with limit 2 keeps any later 元 in the name part: "5元券元" puts "5" in
-     * the price view and "券元" in the name view. A name without 元 goes entirely into the price
-     * view, and the name view keeps its layout text.
+     * blank name. Only the first 元 is a cut point, so any later 元 stays in the name part:
+     * "5元券元" puts "5" in the price view and "券元" in the name view. A name without 元 goes
+     * entirely into the price view, and the name view keeps its layout text.
      */
     public void showCouponName(List<SimpleReceiveCouponModel> couponResponseList) {
         if (couponResponseList != null && couponResponseList.size() > 0) {
@@ -76,14 +76,12 @@
                 String couponName = model.getCouponName();
                 if (!TextUtils.isEmpty(couponName)) {
                     // the price before the first 元, the coupon's name after it
-                    String[] split = couponName.split("元", 2);
-                    if (split.length > 0) {
-                        if (split.length > 1) {
-                            viewHolder.priceView.setText(split[0]);
-                            viewHolder.couponNameView.setText(split[1]);
-                        } else {
-                            viewHolder.priceView.setText(split[0]);
-                        }
+                    int yuanIndex = couponName.indexOf('元');
+                    if (yuanIndex >= 0) {
+                        viewHolder.priceView.setText(couponName.substring(0, yuanIndex));
+                        viewHolder.couponNameView.setText(couponName.substring(yuanIndex + 1));
+                    } else {
+                        viewHolder.priceView.setText(couponName);
                     }
                 }
 
